The Struts action matcher only knows one way to combine the class name, action name and method name patterns of a rule: each one that is present has to match, and the first failure ends the check. A rule meant as "this class or that action" therefore cannot be expressed. Let whoever constructs the matcher choose that one matching pattern is enough. With that choice, an exception raised by a later pattern must not undo an earlier match. A rule without patterns still matches nothing, and a matcher built without arguments behaves exactly as today.

The matcher checks up to three optional patterns in turn: action class name, action name and method name. A null pattern is skipped. A present one that rejects its value makes its helper return false, and that ends matching with false. A present one that accepts calls match.set(true). The final result is match.get(), so it is true only when something was present and nothing present failed.

That is a strict conjunction, and nothing lets a caller ask for anything else. The class has no constructor of its own and no state besides the logger. The strictness sits in the three helpers, where each failed matchString leads straight to return false. The shared flag already records that some pattern matched, which is exactly the fact a looser combination needs, but a later rejection throws that fact away.

Take a rule with no class pattern, an action pattern that accepts only login and a method pattern that accepts only execute. The payload has action login and method cancel. Today the class check is skipped, the action check sets the flag to true, and the method check returns false, so matchStrutsAction answers false. With the looser choice the method helper lets matching go on, the flag is still true, and match.get() gives true. With the strict choice the answer remains false.

Now keep that rule and let the payload carry action logout and method cancel. Today the action check fails first and the answer is false. With the looser choice both helpers let matching go on, but neither reaches match.set(true), so the flag is still false at the end and the answer is false again. Going past a rejection is therefore not the same as accepting it, and the flag keeps the two apart without any extra bookkeeping.

I put the choice in the constructor. StrutsActionTransactionAcceptor builds its matcher with new StrutsActionRuntimeMatcher(), so the constructor without arguments has to exist explicitly once I add another, and it has to select the strict combination. That call then compiles and gets what it gets today. The field is final, so an instance keeps a single meaning for its whole life, and using it from several threads raises no new question.

A setting on StrutsActionMatchRule would be finer grained, since each rule could then decide for itself. But that class comes from a controller API package and is probably stored or sent between processes, so a new property there is a larger matter than this need justifies. Another parameter on matchPayLoad is out as well, because that method overrides one from IMatchPointRuleMatcher. Choosing per matcher is coarser, and I say so in the constructor comment: the choice holds for every rule the instance is asked about.

I also considered tying the looser combination to isExcludeRule, which matchPayLoad already receives. An exclusion often reads naturally as "this or that". But doing it silently would change which requests existing exclude rules catch, and callers have not asked for that. An explicit choice leaves the meaning of include and exclude rules alone until somebody opts in.

For the type I prefer a small public enum, PatternCombination with ALL and ANY, over a boolean. A bare true at the point of construction says nothing about what it switches on, while ANY reads correctly there. The helpers only need to know whether one match is enough, so a private isOneMatchEnough answers that in a single place. It compares with ANY, which means that anything else, null included, falls back to the strict behaviour.

The exception path needs its own thought. The catch block returns false for any exception thrown by a pattern or a payload getter. Under ANY that would be wrong after a success: if the action pattern matched and the method getter then throws, the answer is already settled and false would contradict it. So the catch returns true when one match is enough and the flag is set, and false otherwise. Under ALL it stays false whatever the flag says, as a pattern that could not be judged cannot be counted as matched.

An exception still ends matching under ANY. If the class name getter throws before anything has matched, the action and method patterns are not tried, and the result is false. Trying them would require a separate catch around each helper, which is more machinery than this option deserves. I also do not stop early after the first success. The remaining patterns cost a string comparison each and cannot change the result, so leaving the sequence of checks as it stands is simpler.

Several comments describe only the strict combination and would become false. The header says that a failing pattern ends matching, the example above matchStrutsAction says that a failed method pattern brings back false, and the contract of matchClassName says it returns false when the class pattern rejects. Each has to name the case it applies to. Since matchStrutsAction is public and takes the flag from its caller, I also note there that the flag should start out false: under ANY a flag that is already set would survive every rejection.

Tests should pin both combinations on the same inputs. The login and cancel payload must give false from the constructor without arguments and from ALL, and true from ANY. The logout and cancel payload must give false from all three, and so must a rule with three null patterns. For the exception path, a payload whose action matches and whose getMethodName throws should give true under ANY and false under ALL, while one whose getActionClassName throws, with a class pattern present, should give false under both.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a Struts action payload satisfies a StrutsActionMatchRule by checking up to
  * three optional patterns in turn: action class name, action name and method name. A pattern left
- * null on the rule is skipped, and a present pattern that fails ends matching with false. A shared
- * AtomicReference flag starts false and is set true by each pattern that matches. The result is
- * therefore true only if at least one pattern was present and every present pattern matched.
+ * null on the rule is skipped. A shared AtomicReference flag starts false and is set true by each
+ * pattern that matches, so a rule with no pattern present never matches. By default a present
+ * pattern that fails ends matching with false, and the result is therefore true only if at least
+ * one pattern was present and every present pattern matched. A matcher built with
+ * PatternCombination.ANY goes on past a failing pattern instead, and its result is true if at
+ * least one present pattern matched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.struts;
 
@@ -19,6 +22,34 @@
 
 public class StrutsActionRuntimeMatcher implements IMatchPointRuleMatcher {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.StrutsActionRuntimeMatcher");
+
+    /**
+     * How the patterns present on a rule are combined into one result. Patterns left null on the
+     * rule take no part in either case.
+     */
+    public enum PatternCombination {
+        /** Every present pattern has to match. */
+        ALL,
+        /** One matching pattern is enough, even if other present patterns fail. */
+        ANY
+    }
+
+    private final PatternCombination patternCombination;
+
+    /**
+     * Creates a matcher that requires every pattern present on a rule to match.
+     */
+    public StrutsActionRuntimeMatcher() {
+        this(PatternCombination.ALL);
+    }
+
+    /**
+     * Creates a matcher that combines the patterns present on a rule in the given way. The choice
+     * holds for every rule this instance is asked about.
+     */
+    public StrutsActionRuntimeMatcher(PatternCombination patternCombination) {
+        this.patternCombination = patternCombination;
+    }
 
     @Override
     public TransactionMatchType matchPayLoad(IMatchPointPayload payLoad, IMatchPointRule matchRule, String definitionName, boolean isExcludeRule) {
@@ -37,7 +68,10 @@
      * Example: the rule has a null class pattern, an action pattern accepting "login" and a null
      * method pattern, and the payload's action is login. The class check is skipped, the action
      * check sets the flag, the method check is skipped, and true is returned. Had the method
-     * pattern been present and failed, false would come back despite the earlier success.
+     * pattern been present and failed, false would come back despite the earlier success, unless
+     * this matcher uses PatternCombination.ANY, where the earlier success is enough for true.
+     * The flag should be false on entry, since one that is already set counts as an earlier
+     * success.
      */
     public boolean matchStrutsAction(IStrutsActionPayload strutsRequest, StrutsActionMatchRule strutsActionRule, AtomicReference<Boolean> match) {
 
@@ -57,16 +91,26 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception thrown by a pattern or payload getter counts as no match.
-            return false;
+            // Any exception thrown by a pattern or payload getter ends matching. It counts as no
+            // match, unless one match is enough and an earlier pattern has already matched.
+            return isOneMatchEnough() && match.get();
         }
 
         return match.get();
     }
 
     /**
-     * Returns false only when the rule has a class pattern and it rejects the payload's class
-     * name; otherwise it returns true. The flag is set only when a pattern was present and
+     * Tells whether a single matching pattern decides the result, so that a pattern which rejects
+     * the payload must not end matching.
+     */
+    private boolean isOneMatchEnough() {
+        return patternCombination == PatternCombination.ANY;
+    }
+
+    /**
+     * Returns whether matching may go on after the class check. That is false only when the rule
+     * has a class pattern, it rejects the payload's class name and every present pattern has to
+     * match; otherwise it is true. The flag is set only when a pattern was present and
      * matched.
      */
     private boolean matchClassName(IStrutsActionPayload strutsRequest, StrutsActionMatchRule strutsActionRule, AtomicReference<Boolean> match) {
@@ -76,7 +120,8 @@
                 logger.debug("Matching class Name ->" + strutsActionRule.getActionClassName().getMatchPattern() + " with" + strutsRequest.getActionClassName());
             }
             if (!strutsActionRule.getActionClassName().matchString(strutsRequest.getActionClassName())) {
-                return false;
+                // The flag stays untouched, so going on does not count the class name as matched.
+                return isOneMatchEnough();
             }
 
             match.set(true);
@@ -96,7 +141,7 @@
                 logger.debug("Matching action Name ->" + strutsActionRule.getActionName().getMatchPattern() + " with" + strutsRequest.getActionName());
             }
             if (!strutsActionRule.getActionName().matchString(strutsRequest.getActionName())) {
-                return false;
+                return isOneMatchEnough();
             }
 
             match.set(true);
@@ -116,7 +161,7 @@
                 logger.debug("Matching action method Name ->" + strutsActionRule.getMethodName().getMatchPattern() + " with" + strutsRequest.getMethodName());
             }
             if (!strutsActionRule.getMethodName().matchString(strutsRequest.getMethodName())) {
-                return false;
+                return isOneMatchEnough();
             }
 
             match.set(true);
